The stack light interception analysis credits each node with what it intercepts, but never tells the caller how much light passes through the whole stack. Give callers that remaining share, so ground-level light can be known, and have the demo show it with and without the leaf.

At present lightInterception is void. It keeps a running amount in transmitted, and when an opaque node is met it subtracts nodeInterception from it, but once the loop ends that amount is dropped. A caller can read the irradiance stored on the nodes, yet whatever gets past the last entry belongs to no node. That is exactly the light available at ground level, and rebuilding it from outside would mean summing irradiance changes over the nodes, which is awkward because irradiance is added to whatever a node already holds.

The method already has the number at its closing brace, so I return it. I prefer that to crediting a special ground node, which would force every stack to carry an extra entry, and to a field on StackAnalysis, which would only reflect the latest call. Source code that calls the method as a plain statement still compiles; already compiled callers and any subclass overriding it as void would have to be rebuilt or adapted. I know of no such callers, but that probably deserves a quick check.

The existing demo has a crown from 10 to 0 with a leaf at 7.5, giving crown about 0.71 and leaf about 0.29. Those add up to the full unit of light, so the new result there is 0, whereas today nothing is reported. That case alone cannot tell a correct result from a constant zero, so main also needs a ray through the crown without the leaf. If 0.29 is left after a depth of 2.5, a depth of 10 leaves roughly 0.29 to the fourth power, about 0.007, and that is what the second ray should print.

A test should pin both values, plus the empty stack, where the loop never runs and the full share of 1 comes back. The second ray adds to the crown's irradiance as well, so it has to run after the crown and leaf values are printed, leaving those two unchanged.

@@ -12,7 +12,10 @@
 	//analysis
 	//Knowledge: ParameterTree potentially of several levels
 	//of radiative model
-	public void lightInterception(double zenithAngle, 
+	//Returns the share of the incoming light (1 at the top) that is left
+	//below the last entry of the stack: 0 once an opaque element is hit,
+	//1 for an empty stack
+	public double lightInterception(double zenithAngle, 
 			ArrayList<PixelTable.PixelInfo> stack) {
 		// The zenith angle is in radians; 0 gives cosZenith 1.
 		double cosZenith = Math.cos(zenithAngle);
@@ -69,11 +72,12 @@
 				transmitted -= nodeInterception;
 			}
 		}
+		return transmitted;
 	}
 
 	/**
-	 * A crown spanning heights 10 to 0 contains a leaf at 7.5. This should print crown ≈ 0.71 and
-	 * leaf ≈ 0.29.
+	 * A crown spanning heights 10 to 0 contains a leaf at 7.5. This should print crown ≈ 0.71,
+	 * leaf ≈ 0.29 and ground 0. Without the leaf, ≈ 0.007 should reach the ground.
 	 */
 	public static void main(String[] args) throws Exception {
 		StackAnalysis stan = new StackAnalysis();
@@ -99,9 +103,17 @@
 		pix = tab.new PixelInfo(0,crown);
 		stack.add(pix);
 
-		stan.lightInterception(0d, stack);
+		double ground = stan.lightInterception(0d, stack);
 		System.out.println("crown: " + crown.get("irradiance"));
 		System.out.println("leaf: " + leaf.get("irradiance"));
+		System.out.println("ground: " + ground);
+
+		//same crown without the leaf: a part of the light goes through
+		ArrayList<PixelTable.PixelInfo> crownOnly = new ArrayList<PixelTable.PixelInfo>();
+		crownOnly.add(tab.new PixelInfo(10,crown));
+		crownOnly.add(tab.new PixelInfo(0,crown));
+		ground = stan.lightInterception(0d, crownOnly);
+		System.out.println("ground without leaf: " + ground);
 	}
 
 }
